On non-production builds, the backdoor preferences for the frictionless asking flow only work until a variant has been settled. Once resolveVariant has returned a recognised variant, changing or clearing the forced variant, or switching the experiment preference, has no effect on it for the life of the instance, although isExperimentEnabled follows the switch at once. Testers need to move between the variants within one session. A change to either preference should show in the next call to resolveVariant. While the preferences stay the same, the settled variant must hold, and production builds must behave as they do now.

resolveVariant begins by returning cachedVariant whenever it is not null, before it looks at any source. On a non-production build the forced variant comes from backdoorPreferences, but that read sits below the early return. The first recognised and allowed result therefore decides every later answer from the same instance, whatever a tester sets afterwards. The experiment preference has the same problem, because it only matters inside the when that follows the early return.

The behaviour is also uneven. The CONTROL fallback is not cached, so a tester who starts from an unrecognised value can still force a variant and see it. A tester who starts from "control", "show" or "skip" cannot, provided the variant was allowed. Meanwhile isExperimentEnabled reads its preference on each call, so the two public methods can contradict each other: one says that the experiment is off while the other still returns a confirmation variant.

Take a non-production build with the forced variant set to "show" and the experiment preference set to true. The first call returns FafVariant.CONFIRMATION_SHOW and caches it. If the tester now sets the forced variant to "skip", the present code still returns CONFIRMATION_SHOW. With the new lines, the overrides read at the start of the call no longer equal the ones stored with the cached result, so the variant is resolved again and the call returns CONFIRMATION_SKIP. If the tester then sets the experiment preference to false, the present isExperimentEnabled returns false while resolveVariant keeps its old answer. The new code returns CONTROL, because "skip" is no longer allowed.

The simplest remedy would be to skip the cache on non-production builds. I decide against it because the cache also protects a variant that came from the remote configuration: it cannot change halfway through a session if the remote value does. Test builds should keep that property, or they would stop resembling production in exactly the case where no override is in use. So the cache stays, and each entry remembers the backdoor overrides it was resolved under. A preference change listener would also work, but it needs registration and a strong reference, whereas comparing two small values on each call needs neither.

The overrides are a nullable value. On production builds readBackdoorOverrides returns null without touching backdoorPreferences, so the stored and the current overrides are both null, they compare equal, and the cached variant is returned as it is today. On other builds the value holds the forced variant string and the experiment preference, each null when unset. I keep "unset" distinct from false by asking contains first. If I stored the effective flag instead, a change in the search config value would also discard the cached variant, and that is not wanted here. The public isExperimentEnabled still gives the preference when it is set and the search config flag otherwise.

Within one call, resolveVariant should work from a single reading of the preferences. If it compared one reading and then let isExperimentEnabled read again, a change in between could store a variant beside overrides that did not produce it. The private overload of isExperimentEnabled therefore takes the overrides as a parameter, and the public method passes it a fresh reading. The variant and its overrides also live in one object behind one field, so they are always replaced together.

The fallback needs some care. When the preferences change and the new combination yields no allowed variant, the result is CONTROL, and the earlier entry must not survive. Otherwise, setting the preferences back would bring up an old remote-derived answer without consulting the sources. Assigning the field from the nullable variant clears it in that case, so the CONTROL fallback stays uncached as now. Clearing a forced variant makes the next call read the "NAV-88_FAF" value again, with "confirmation" as its default, which matches no branch and ends as CONTROL.

SearchCameraFragment, OcrProcessingView and FAFHostBaseFragmentViewModel each compare the result of resolveVariant with CONFIRMATION_SKIP, and they need no change. If a tester flips a preference while one of these screens is open, parts of the flow can briefly disagree about the variant. That follows from the request, and it is confined to non-production builds. The header comment says that the variant is kept for the life of the instance, so it has to state the new exception.

Tests should pin down the switch from "show" to "skip", the drop to CONTROL when the experiment preference is turned off, and the return to the remote value when the forced variant is cleared. They should also check that a remote value that changes while the preferences stay the same does not alter a settled variant, and that a production instance never reads backdoorPreferences. Any existing test double that stubs only getBoolean for the experiment preference will probably have to answer contains as well.

@@ -1,6 +1,7 @@
 /*
  * Picks which FafVariant the frictionless asking flow uses and keeps it for the life of the
- * instance. resolveVariant reads a variant string, then maps it to a variant, allowing the two
+ * instance. On non-production builds it is kept only until one of the backdoor preferences
+ * changes. resolveVariant reads a variant string, then maps it to a variant, allowing the two
  * confirmation variants only when isExperimentEnabled is true. On non-production builds, backdoor
  * preferences override the remote feature configuration in both methods; on production builds only
  * remote and search config values are read.
@@ -33,7 +34,7 @@
     private val userService: UserService,
 ) {
     private val isNotProduction = appBuildConfig.isProduction().not()
-    private var cachedVariant: FafVariant? = null
+    private var cachedResolution: Resolution? = null
 
     init {
         featureConfiguration.configuration
@@ -41,46 +42,58 @@
     }
 
     fun resolveVariant(): FafVariant {
-        // Only a recognised, allowed variant is cached. The CONTROL fallback is not cached, so a
-        // later call reads the sources again.
-        val cached = cachedVariant
-        if (cached != null) return cached
+        val overrides = readBackdoorOverrides()
+
+        // Only a recognised, allowed variant is cached, with the overrides it was resolved under.
+        // The CONTROL fallback is not cached, so a later call reads the sources again.
+        val cached = cachedResolution
+        if (cached != null && cached.overrides == overrides) return cached.variant
 
         // A missing preference falls through the elvis to the remote value. Its default
         // "confirmation" matches no branch below and so ends as CONTROL.
-        val variantString = if (isNotProduction) {
-            backdoorPreferences.getString(
-                context.getString(R.string.src_search_faf_force_variant_key),
-                null
-            )
-        } else {
-            null
-        } ?: featureConfiguration.getString("NAV-88_FAF", "confirmation")
+        val variantString = overrides?.forcedVariant
+            ?: featureConfiguration.getString("NAV-88_FAF", "confirmation")
 
         val variant = when (variantString) {
             "control" -> FafVariant.CONTROL
-            "show" -> if (isExperimentEnabled()) FafVariant.CONFIRMATION_SHOW else null
-            "skip" -> if (isExperimentEnabled()) FafVariant.CONFIRMATION_SKIP else null
+            "show" -> if (isExperimentEnabled(overrides)) FafVariant.CONFIRMATION_SHOW else null
+            "skip" -> if (isExperimentEnabled(overrides)) FafVariant.CONFIRMATION_SKIP else null
             else -> null
         }
 
-        if (variant != null) {
-            cachedVariant = variant
-        }
+        cachedResolution = variant?.let { Resolution(it, overrides) }
         return variant ?: FafVariant.CONTROL
     }
 
-    fun isExperimentEnabled(): Boolean {
-        val fafTestEnabled =  searchConfig.frictionlessAskingFlowConfig.experimentEnabled
-        // The preference wins here, and its default is the search config flag, so an unset
-        // preference keeps the config value.
-        return if (isNotProduction) {
-            backdoorPreferences.getBoolean(
-                context.getString(R.string.src_search_faf_test_key),
-                fafTestEnabled
-            )
-        } else {
-            fafTestEnabled
-        }
+    fun isExperimentEnabled(): Boolean = isExperimentEnabled(readBackdoorOverrides())
+
+    // The preference wins here, and an unset preference keeps the search config value.
+    private fun isExperimentEnabled(overrides: BackdoorOverrides?): Boolean =
+        overrides?.experimentEnabled ?: searchConfig.frictionlessAskingFlowConfig.experimentEnabled
+
+    // Null on production builds, where the backdoor preferences are never read.
+    private fun readBackdoorOverrides(): BackdoorOverrides? {
+        if (!isNotProduction) return null
+
+        val testKey = context.getString(R.string.src_search_faf_test_key)
+        return BackdoorOverrides(
+            forcedVariant = backdoorPreferences.getString(
+                context.getString(R.string.src_search_faf_force_variant_key),
+                null
+            ),
+            experimentEnabled = if (backdoorPreferences.contains(testKey)) {
+                backdoorPreferences.getBoolean(testKey, false)
+            } else {
+                null
+            }
+        )
     }
+
+    // A null property means that the preference is not set.
+    private data class BackdoorOverrides(
+        val forcedVariant: String?,
+        val experimentEnabled: Boolean?
+    )
+
+    private class Resolution(val variant: FafVariant, val overrides: BackdoorOverrides?)
 }
